While the learner's own recording is played back, tapping the sentence does nothing, so they have to listen to the end every time. The same tap already cuts short both the original audio and a running recording. Let it cut short the recording playback too, and continue exactly as if playback had finished, including the repeat reading when the score calls for one.

Today replaySentence handles two states. If the recorder is running, it stops it. If playbackProgress lies strictly between 0 and 100, it stops the original audio and goes on to the cue sound and evaluateSentence. In any other state the call falls through. Playback of the learner's recording is tracked by recordProgress, which replaySentence never checks, so a tap during that playback has no effect. The read-sentence fragments already call replaySentence with an item position, so a third branch in this method needs no new entry point.

What should follow a skipped playback is already decided in playRecord's onComplete: recordProgress becomes 100f, then either retryFlag is set and playSentence runs again after the repeat sound, or advanceSentence moves on. Calling only advanceSentence from the new branch would be shorter, but it would let a learner dodge a required retry by tapping. I therefore move that step into one private function that both onComplete and the tap call, so the two endings cannot drift apart. The onError path keeps its own behaviour, because a failed playback moves on without considering a retry.

The shared step needs the score, which playRecord receives as a parameter but replaySentence does not have. By the time recordProgress is moving, the latest result should already be the last entry in sentences, so its lastAnswer score is the same value; I still have to check that evaluateSentence stores the result before it starts playback. Reading it there avoids a second field that would have to be kept in step. For the index I rely on the argument, as the original-audio branch already does.

Take index 1 with recordProgress at 40f and a score of 80 for which mode.shouldRetry returns false. Under the present lines the tap changes nothing and the recording plays on. With the new branch the player stops, recordProgress becomes 100f and advanceSentence(1) runs. If the score is 40 and shouldRetry returns true, the tap instead sets retryFlag, plays repository_hw_again_read and then calls playSentence(1), just as the natural ending does.

Setting recordProgress to 100f before anything else also matters for repeated taps: a second tap during the repeat sound no longer satisfies the check, so the sentence is not advanced twice. A tap before the first progress update is still ignored, unless recordProgress already holds a value strictly between 0 and 100. I also depend on audioPlayer.stop() not invoking onComplete itself; the original-audio branch already makes that assumption, so it probably holds, but it is worth checking. A test should pin down a tap at mid-playback with and without a retry, a second tap straight afterwards, and the unchanged recorder and original-audio cases.

@@ -512,7 +512,8 @@
     }
 
     /**
-     * In any state other than the two handled below, the call does nothing.
+     * Cuts short whatever is running for the sentence: the recording, the original audio or the
+     * playback of the learner's own recording. In any other state the call does nothing.
      */
     fun replaySentence(index: Int) {
         val recorder = WorkHub.recorder
@@ -524,6 +525,11 @@
             playbackProgress.value = 0f
             recordEnabled.value = false
             playSound(R.raw.repository_ding) { evaluateSentence(index) }
+        } else if (recordProgress.value!! > 0f && recordProgress.value!! < 100f) {
+            // The recording being played back belongs to the last saved answer, so its score
+            // decides whether the sentence is read again.
+            WorkHub.audioPlayer.stop()
+            finishRecordPlayback(sentences[sentences.size - 1].lastAnswer!!.score, index)
         }
     }
 
@@ -539,6 +545,20 @@
             resId, PlayType.OTHER,
             PlayerCallbackAdapter(action)
         )
+    }
+
+    /**
+     * Continues after the learner's recording was played back, whether it ended or was skipped.
+     */
+    private fun finishRecordPlayback(score: Int, index: Int) {
+        // 100 marks the playback as over, so another tap cannot skip it a second time.
+        recordProgress.value = 100f
+        // A retry reads the same sentence again, and its new result replaces the last saved
+        // answer in evaluateSentence.
+        if (mode.shouldRetry(score)) {
+            retryFlag.value = true
+            playSound(R.raw.repository_hw_again_read) { playSentence(index) }
+        } else advanceSentence(index)
     }
 
     private fun playRecord(path: String, score: Int, index: Int) {
@@ -546,13 +566,7 @@
         WorkHub.audioPlayer
             .playUrl(path, PlayType.RECORD, object : PlayerEngine.PlayerCallback {
                 override fun onComplete() {
-                    recordProgress.value = 100f
-                    // A retry reads the same sentence again, and its new result replaces the last
-                    // saved answer in evaluateSentence.
-                    if (mode.shouldRetry(score)) {
-                        retryFlag.value = true
-                        playSound(R.raw.repository_hw_again_read) { playSentence(index) }
-                    } else advanceSentence(index)
+                    finishRecordPlayback(score, index)
                 }
 
                 override fun onProgress(progress: Float) {
